Splash images in platform/logo are decoded at their full resolution, whatever the screen size. A large image costs far more memory than the screen can show, at the moment the game is starting. A file that opens but does not decode is not handled either. With scale 2 it crashes the app. Otherwise it shows an empty white screen for the whole hold time. The last image also stays in memory after the overlay is gone. Images should be loaded at a size that fits the screen, bad images should be skipped, and image memory should be freed once an image is no longer shown.

Today showNextLogoByImg opens the asset with am.open and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the file. A splash exported at print size, say 4000 by 2250, becomes a 4000×2250 bitmap. At four bytes a pixel that is 36,000,000 bytes, only to be drawn into a screen that may be 1920 by 1080. This happens while the game is booting, when memory is tight. With several large logos in a row, each one costs the same again.

The second weakness is the result of decodeStream. It returns null when the bytes are not an image it understands, and the code never checks for that. If the file name asks for scale 2, the next use is bmp.getPixel(0, 0), which throws a NullPointerException. The catch only covers IOException, so the exception escapes the splash code. It gets thrown either inside showLogoView or inside the fade-out listener on the main thread, and the app goes down. With any other scale, setImageBitmap(null) succeeds. The fade chain then runs its full secondIndex seconds over an empty white layout. A missing file, by contrast, is skipped at once by the IOException branch. A broken file should be treated the same way.

The third weakness is lifetime. The bitmap handed to iv_logo stays referenced by that ImageView after removeLogoView detaches the layout. BaseSdk keeps its BTShowLogo instance in a field, so that reference lasts as long as the SDK object. The last splash image therefore lives on for the rest of the session. The same holds while PlayVideoActivity runs: the overlay is removed before the video starts, but the picture shown before it is still held. When one image replaces another, the old one only goes away when the collector gets to it, even though nothing draws it any more.

I deal with all three in one place, the image loading path, because they share the same code and the same purpose. The goal is to put on screen a bitmap that fits the display and to own it until it is no longer drawn.

For decoding I use the two-pass pattern of BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. An asset stream cannot be rewound reliably, so I open it a second time for the real decode. Both opens go through am.open, so a missing file still throws IOException and still lands in the existing catch, which advances index_logo and calls showSplashAnimation. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without attempting the full decode.

The sample size is the largest power of two that keeps the decoded image at least as large as the screen in both dimensions. The check is width / (sampleSize * 2) >= reqWidth and the same for height, so halving stops as soon as one side would drop below the display. I take the display size from mWindowManager_logo.getDefaultDisplay().getMetrics, which gives the size in the current orientation. I keep both sides at least as large as the screen rather than fitting one side. FIT_XY stretches the image to the full screen in both directions, so a picture narrower than the screen on either axis would be upscaled and blurred. For scale 2 and FIT_CENTER this rule is a little more generous than needed, which is harmless. Using powers of two matches how the decoder samples, so the requested size is honoured. If the display reports zero for either side, the sample size stays 1 and the image decodes as it does now.

Take the 4000×2250 example on a 1920×1080 display. Halving gives 2000×1125, still at least 1920×1080. Halving again gives 1000×562, which is too small, so the sample size is 2. The bitmap comes out 2000×1125, 9,000,000 bytes instead of 36,000,000, and it looks the same once scaled to the screen. An 800×600 logo on the same display gives 400 on the first halving, below 1920, so it decodes at sample size 1 exactly as before. Small assets are untouched.

Even a sampled decode can fail on a device with little memory. I catch OutOfMemoryError around the full decode, double inSampleSize and try once more. If the second attempt also fails, the helper returns null. Catching that error is normally questionable, but here the allocation is a single large bitmap whose failure leaves nothing half-built. The fallback is simply to skip one splash image rather than kill the game before it starts. Each attempt closes its stream in a finally block. An IOException from close propagates to the caller's catch and skips the file, which is the same outcome as a failed open today.

In showNextLogoByImg a null bitmap now logs the file name, advances index_logo and calls showSplashAnimation, then returns. That mirrors the IOException branch, and the return keeps the increment after the animation start from running twice. Consider a corrupt "3_2.png". Today it throws a NullPointerException at getPixel. With the new lines it is skipped and the next file plays at once. A corrupt "4.jpg" no longer shows an empty view for three seconds before the next file. The is.close() after decoding goes away, because the helper owns and closes its streams.

For lifetime I keep the bitmap currently on screen in a new private field. After iv_logo.setImageBitmap installs the new bitmap, the old one is no longer drawn, so I recycle it if it is different and not already recycled. A new releaseLogoBitmap sets iv_logo's drawable to null first and only then recycles the stored bitmap. Recycling a bitmap an ImageView still draws would crash on the next frame, so the order matters.

I call releaseLogoBitmap at the end of removeLogoView, after its try/catch. Both existing paths that take the overlay off then free the picture. One is logoFinishCallBack, including when BaseSdk calls it while the splash is still showing. The other is the video path just before PlayVideoActivity starts. After a video, showLogoView attaches the layout again and the next image is set at once, so the empty ImageView is never visible for long.

I deliberately do not call clearAnimation in the release. Clearing a running animation can fire its onAnimationEnd. In this chain that listener starts the next animation or calls showSplashAnimation, and since logoFinishCallBack resets index_logo to 0, it could restart the sequence. Only the drawable and the bitmap change, and the animation chain behaves as it does today. Nothing visible to callers changes. showLogoView, logoFinishCallBack and isShowing keep their signatures and meaning. The finish message is still sent the same way, and the order and timing of good images are the same. The class header comment and the comment in the video path now say that images are sized to the screen, that undecodable ones are skipped, and that removing the overlay frees the picture.

A test should pin the sample size for a few sizes: 4000×2250 against 1920×1080 gives 2, 800×600 gives 1, and 7680×4320 gives 4. A zero-sized display should give 1. It should check that an asset of random bytes, with and without the "_2" scale part, advances index_logo and moves on without an exception. After logoFinishCallBack, iv_logo should have no drawable and the previously shown bitmap should report isRecycled. A sequence of two images should leave the first one recycled once the second is set.

@@ -2,8 +2,10 @@
  * Plays a sequence of splash screens from the platform/logo assets over the activity, then reports
  * completion to the native side. showLogoView attaches a full-screen layout, lists and sorts the
  * image and video files, and starts showSplashAnimation, which picks the file at index_logo. An
- * image runs a fade-in, hold and fade-out chain whose last listener calls showSplashAnimation
- * again; a video removes the overlay and starts PlayVideoActivity. When no file is left,
+ * image is decoded no larger than the screen needs, takes the place of the one shown before and
+ * runs a fade-in, hold and fade-out chain whose last listener calls showSplashAnimation again; an
+ * image that cannot be decoded is skipped like a missing one. A video removes the overlay, which
+ * also frees the image shown, and starts PlayVideoActivity. When no file is left,
  * logoFinishCallBack removes the overlay, resets the index and sends the finish message.
  */
 package com.platform.main.sdk.scene;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -65,6 +68,11 @@
     private LinearLayout mLinearLayout_logo;                //logo screen
     private LayoutParams mLayoutParams;
     private ImageView iv_logo;
+    /**
+     * Bitmap currently set on iv_logo, kept so it can be recycled once it is replaced or the
+     * overlay comes off.
+     */
+    private Bitmap mCurrentBitmap;
 
     public BTShowLogo(Activity activity) {
         mActivity = activity;
@@ -116,6 +124,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        releaseLogoBitmap();
+    }
+
+    /**Clear the splash image and recycle its bitmap*/
+    private void releaseLogoBitmap() {
+        // The view lets go of the bitmap first; recycling one that is still drawn would fail.
+        if (iv_logo != null) {
+            iv_logo.setImageDrawable(null);
+        }
+        if (mCurrentBitmap != null) {
+            if (!mCurrentBitmap.isRecycled()) {
+                mCurrentBitmap.recycle();
+            }
+            mCurrentBitmap = null;
         }
     }
 
@@ -246,6 +269,51 @@
         return fileList;
     }
 
+    /**Decode a splash image no larger than the screen needs*/
+    private Bitmap decodeLogoBitmap(AssetManager am, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = am.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        // No size means the file is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager_logo.getDefaultDisplay().getMetrics(dm);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+            dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        // When memory runs out the image is tried once more at half the size, then skipped.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            is = am.open(path);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = options.inSampleSize * 2;
+            } finally {
+                is.close();
+            }
+        }
+        return null;
+    }
+
+    /**Largest power of two that keeps both sides at least as large as the screen*/
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
     /**Show Splash Animation*/
     private void showSplashAnimation() {
         // Runs at the start and after each file; once the index passes the last file it ends the
@@ -279,8 +347,15 @@
                 secondIndex = LogoFiles.get(index_logo).getSecond();
             }
             AssetManager am = mActivity.getResources().getAssets();
-            InputStream is = am.open("platform" + "/logo/" + LogoFiles.get(index_logo).getFileName());
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            Bitmap bmp = decodeLogoBitmap(am, "platform" + "/logo/" + LogoFiles.get(index_logo).getFileName());
+            if (bmp == null) {
+                // A file that opens but does not decode is skipped the same way as a missing one,
+                // instead of fading in an empty view.
+                System.out.println("无法解码" + LogoFiles.get(index_logo).getFileName());
+                index_logo = index_logo + 1;
+                showSplashAnimation();
+                return;
+            }
             // Scale 2 fits the whole image inside the screen and fills the bands left over with
             // the colour of its top-left pixel; any other value stretches it to the screen on
             // white.
@@ -288,8 +363,12 @@
                 target = ImageView.ScaleType.FIT_CENTER;
                 backgroundColor = bmp.getPixel(0, 0);
             }
-            is.close();
             iv_logo.setImageBitmap(bmp);
+            // The previous image is no longer drawn once the new one is set, so its memory can go.
+            if (mCurrentBitmap != null && mCurrentBitmap != bmp && !mCurrentBitmap.isRecycled()) {
+                mCurrentBitmap.recycle();
+            }
+            mCurrentBitmap = bmp;
             iv_logo.startAnimation(logoFadeIn());
             iv_logo.setScaleType(target);
             mLinearLayout_logo.setBackgroundColor(backgroundColor);
@@ -314,8 +393,9 @@
             // is removed; a missing file falls to the catch and is skipped.
             InputStream is = am.open(path);
             is.close();
-            // The overlay comes off before the video starts; index_logo is not reset, so a later
-            // showLogoView call resumes from the file after the video.
+            // The overlay comes off before the video starts and the image it held is recycled, so
+            // the last picture does not stay in memory while the video plays; index_logo is not
+            // reset, so a later showLogoView call resumes from the file after the video.
             removeLogoView();
             JSONObject json = new JSONObject();
             json.put("path", path);
